The loading button always upper-cases its label, and callers have no way to opt out. Labels that must keep their case, such as mixed-case names or the German ß that becomes "SS" when upper-cased, cannot be shown as written. Add an option to show the label as given. Upper-casing stays the default. Every existing call must keep compiling and keep getting upper-cased text. Changing the option must count as a changed argument, so the button recomposes when it flips and still skips when nothing changed.

Today the label lambda has only one path. It takes `text`, runs `text.toUpperCase(Locale.ROOT)` and hands the result to `ComposeBridge.Text` with the h6 style recolored onPrimary. No argument reaches that lambda that could change this. A caller that wants "Straße" on the button gets "STRASSE", and a caller that wants "Register" gets "REGISTER". Upper case is a fine default for a Material button, but forcing it leaves no room for labels that have to keep their case.

The natural shape is one more boolean parameter, which I will call `allCaps`, defaulting to true. It gets the same treatment the function already gives `isLoading`: a default bit in `changedDefault`, a three-bit slot in the change flags, resolution inside the defaults group, and capture in the restart lambda. I considered a separate label-transform parameter such as a function. That would be more general, but it would need its own change tracking against a lambda argument. Nothing here suggests anything beyond "upper case or as written", and a boolean compares cheaply through `restarted.changed`.

The slots follow the existing layout. Modifier sits in bits 1 to 3, text in 4 to 6, `isLoading` in 7 to 9, the two resource IDs in 10 to 15, and `onClick` in 16 to 18, as the values 65536 and 131072 show. The seventh argument therefore takes bits 19 to 21. "Same" is 524288, "changed" is 1048576, and the static marking used for an omitted argument is 1572864, the same way an omitted `isLoading` gets 384. The per-slot mask for the `changed & ...` test is 3670016. The first free default bit after the 32 used for `onClick` is 64.

The skip test has to grow with the slot, or a changed `allCaps` would be ignored whenever everything else is unchanged. The current mask 374491 keeps bit 0 and the first and last bit of each slot up to bit 18. The expected value 74898 sets the "same" bit of each slot. Adding bits 19 and 21 to the mask gives 2995931, and adding 524288 to the expected value gives 599186. I checked the omitted case. 1572864 has bits 19 and 20 set, so under the mask only bit 19 survives, which equals the expected 524288. An omitted `allCaps` therefore does not block skipping, just as 384 does not for `isLoading`.

In the defaults group an omitted `allCaps` becomes true, next to the line that resets `isLoading` to false. On a forced rerun the defaults group is skipped. That is fine because the restart lambda passes the resolved value, the same way it already passes `finalLoading`, `finalWidth` and `finalHeight`. Unlike the resource IDs, this argument's bits need no clearing on that path, because an omitted one is marked static up front, as the modifier and the loading flag are.

The `Content` class is a local class, so it can only capture effectively final locals. `allCaps` is reassigned in the defaults group, so I copy it into a final `labelAllCaps` just before the class. Inside `invoke`, the label starts as `text` and is replaced by the `Locale.ROOT` upper-case form only when `labelAllCaps` is true. The intrinsic check and the comment about the Turkish dotted i stay with that branch, because they still describe it. The call to `ComposeBridge.Text` then takes the chosen label instead of `upperCase`.

The composable lambda is created with `ComposableLambdaKt.composableLambda(restarted, -819895763, true, new Content())`. A new `Content` instance is built on every run of the body, so a flipped `allCaps` reaches the label once the outer body runs. The outer body runs because of the new change flag. I leave the `Button` call's own flags alone. `(dirty >> 15) & 14` still extracts `onClick` from bits 16 to 18, and the new bits sit above them. Since bits 19 and up are masked off by `& 14`, shifting by 15 does not leak them into Button's first slot.

Compatibility is the real constraint. The existing callers use the nine-argument form, for example `LoadingButton(null, firstText, false, 0, 0, (Function0) firstClick, composer, 0, 29)`. Rather than make each of them supply a new argument, I keep that exact signature as an overload. It forwards with `allCaps` set to true and `changedDefault | 64`, so the new argument counts as omitted and resolves through the defaults group. For the call above that means `changedDefault` becomes 93. The modifier, loading flag, both IDs and the new option are all defaulted, the dirty value gets 1572864 for the new slot, and the label is upper-cased exactly as before.

The overload adds no restart group of its own. The restart scope belongs to the ten-argument function, and its restart lambda reruns that function directly with the resolved `finalAllCaps` and the original `changed | 1` and `changedDefault`. An older call site therefore recomposes through the same path as a new one. Because the full form lists `allCaps` after `onClick` and before `composer`, Java overload resolution cannot confuse the two: the nine-argument calls have a `Composer` where the new form expects a boolean.

The header comment has to follow. It currently says the button is labeled "in upper case" and that change flags cover "the six arguments". Both become false, so I reword the first to say upper case unless `allCaps` is false, change the count to seven, and note that the older overload keeps upper-casing. The comment above the restart call mentions the resolved loading flag and resource IDs, and I extend it to the new flag.

Two worked examples. With text "Straße" and `allCaps` false, the present code cannot express the request and shows "STRASSE". The new code shows "Straße". With text "Register" through the old signature, the present code shows "REGISTER". The new code also shows "REGISTER", because the forwarded default bit resolves `allCaps` to true.

A test should pin down four things. The old nine-argument call still renders upper-cased text. Passing false renders the text unchanged, including characters such as ß that expand when upper-cased. Toggling the option between compositions updates the label while the other arguments stay equal. A recomposition with all seven arguments unchanged is still skipped. The loading branch needs no change, since it never shows the label.

@@ -1,11 +1,12 @@
 /*
  * Shows either a circular progress indicator or a fixed-size Material Button labeled with the
- * given text in upper case, chosen by isLoading. Width and height are dimension resource IDs that
+ * given text, chosen by isLoading. The label is upper-cased unless allCaps is false, in which case
+ * it is shown as written. Width and height are dimension resource IDs that
  * default to widthButton_xxLarge and heightButton_large. The button has a secondary-color
  * background, corners rounded at 30 percent, and the h6 style recolored onPrimary for its label.
- * Change flags are computed for the six arguments and the body is skipped when all are unchanged;
+ * Change flags are computed for the seven arguments and the body is skipped when all are unchanged;
  * otherwise defaults are resolved in a defaults group, and a restart lambda reruns the call with
- * the resolved values.
+ * the resolved values. The older overload without allCaps keeps the upper-cased label.
  */
 package app.ui2;
 
@@ -37,6 +38,12 @@
 
 public final class LoadingButton {
     public static final void LoadingButton(Modifier modifier, final String text, boolean isLoading, int widthRes, int heightRes, final Function0<Unit> onClick, Composer composer, final int changed, final int changedDefault) {
+        // Callers that predate the allCaps option keep the upper-cased label: the option is
+        // marked as omitted, so the defaults group resolves it to true.
+        LoadingButton(modifier, text, isLoading, widthRes, heightRes, onClick, true, composer, changed, changedDefault | 64);
+    }
+
+    public static final void LoadingButton(Modifier modifier, final String text, boolean isLoading, int widthRes, int heightRes, final Function0<Unit> onClick, boolean allCaps, Composer composer, final int changed, final int changedDefault) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -72,8 +79,14 @@
         } else if ((458752 & changed) == 0) {
             dirty |= restarted.changed(onClick) ? 131072 : 65536;
         }
+        int defaultAllCaps = changedDefault & 64;
+        if (defaultAllCaps != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= restarted.changed(allCaps) ? 1048576 : 524288;
+        }
         // Skip the body when nothing changed and the composer allows skipping.
-        if ((((374491 & dirty) ^ 74898) == 0 && restarted.getSkipping()) ? false : true) {
+        if ((((2995931 & dirty) ^ 599186) == 0 && restarted.getSkipping()) ? false : true) {
             // A forced rerun with valid defaults skips the defaults group, since the restart
             // lambda already passes resolved IDs, but it still clears the bits of any ID the
             // caller omitted.
@@ -92,6 +105,9 @@
                 }
                 if (defaultLoading != 0) {
                     isLoading = false;
+                }
+                if (defaultAllCaps != 0) {
+                    allCaps = true;
                 }
                 if ((changedDefault & 8) != 0) {
                     dirty &= ~7168;
@@ -119,6 +135,8 @@
                 RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(30);
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                 long contentColor = ComposeBridge.surface(restarted.consume(ColorsKt.getLocalColors()));
+                // The local class below can only capture a final copy of the resolved option.
+                final boolean labelAllCaps = allCaps;
                 final class Content extends Lambda implements Function3 {
                     Content() {
                         super(3);
@@ -134,9 +152,13 @@
                             // Locale.ROOT keeps the upper-casing independent of the device
                             // language, so locale-specific case rules such as the Turkish dotted i
                             // do not apply.
-                            String upperCase = text.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            ComposeBridge.Text(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ComposeBridge.textStyleCopy(innerComposer.consume(TypographyKt.getLocalTypography()).getH6(), ComposeBridge.onPrimary(innerComposer.consume(ColorsKt.getLocalColors())), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), innerComposer, 0, 64, 32766);
+                            String label = text;
+                            if (labelAllCaps) {
+                                String upperCase = text.toUpperCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                                label = upperCase;
+                            }
+                            ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ComposeBridge.textStyleCopy(innerComposer.consume(TypographyKt.getLocalTypography()).getH6(), ComposeBridge.onPrimary(innerComposer.consume(ColorsKt.getLocalColors())), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142), innerComposer, 0, 64, 32766);
                         } else {
                             innerComposer.skipToGroupEnd();
                         }
@@ -157,6 +179,7 @@
             final boolean finalLoading = isLoading;
             final int finalWidth = widthRes;
             final int finalHeight = heightRes;
+            final boolean finalAllCaps = allCaps;
             // Re-run this function when the scope is invalidated.
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -167,9 +190,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun passes the resolved loading flag and resource IDs, so the defaults
-                    // are not recomputed.
-                    LoadingButton(finalModifier, text, finalLoading, finalWidth, finalHeight, onClick, innerComposer, changed | 1, changedDefault);
+                    // The rerun passes the resolved loading flag, resource IDs and allCaps option,
+                    // so the defaults are not recomputed.
+                    LoadingButton(finalModifier, text, finalLoading, finalWidth, finalHeight, onClick, finalAllCaps, innerComposer, changed | 1, changedDefault);
                     return Unit.INSTANCE;
                 }
             }
